Tapping a recent conversation in the chat list does not always lead anywhere useful. Group sessions and sessions of an unrecognised kind ignore the tap, a session with no kind at all crashes, and friend or class chats open the chat page even when the stored friend or class cannot be found. Every tapped conversation should either open properly or tell the user why it cannot. A friend who is not in the local store should still be reachable from what the list entry holds; a missing class should give a short message instead of a chat page.

The rows below the three fixed entries are handled by one switch on the session's extra tag, and I look at what each branch leaves the user with. Q, D, R and C all fill a Bundle and start the chat page. G has a bare break, and a tag that matches no case falls out of the switch, so both end with nothing on screen. From the user's side that is indistinguishable from a missed tap.

A session without a tag is worse off. The switch runs directly on the String returned by getExtra, and a switch on a null String throws NullPointerException; the comment above it even says so. One incomplete session therefore brings down the tap handler, although the sensible reading of a session with no kind is the same as a session of an unknown kind: we do not know how to open it.

The third gap is in the two branches that depend on a lookup. D puts whatever findByUser returns under "friend", and C puts whatever findClass returns under "class", and both then start the activity unconditionally. Putting a null Serializable into a Bundle is legal, so if a lookup finds nothing the chat page still opens, only without anybody to talk to. I infer that both lookups signal a miss with null, which is the usual convention for such methods, but it still has to be checked; an implementation that throws on a miss would behave as it does now.

These gaps have one root. Each branch decides for itself whether to launch, by repeating putExtras and startActivity, and there is no place where the outcome of the tap as a whole is known. Adding a toast to each failing branch would work, but it would leave the launch copied four times and a future tag could again fall through silently. I prefer to let the cases do only one thing, fill params, and to decide once after the switch: if params is empty, show a message, otherwise launch.

That makes the empty Bundle the signal for "cannot open", so the cases must never store a null value, because a key with a null value still makes the Bundle non-empty. Q and R always construct an object, so they are safe. D and C need to look at the lookup result before storing it. A local refusal text starts out with the general message 暂不支持打开该会话, which covers G, unknown tags and no tag, and a case that knows a better reason can replace it.

For D there is something better than refusing. The Q branch already shows that a ChatEntity can be made from the session alone: session id, last message, avatar, and empty strings for the other two fields. A friend absent from messageStore still has a session with those same values, so I use that construction as the fallback. Sharing it means moving it into a small private method, friendFromSession, with the arguments in exactly the order Q uses today. When the store does have the friend, that record is still what goes into the bundle.

For C I do not see an equivalent. Nothing around that branch builds a class record from a session, and inventing one would hand the chat page an object with made-up content. So a missing class sets the refusal to 找不到该班级的信息 and leaves params empty. This is a visible difference: where the page used to open with a null "class", it now stays closed. If the chat page turns out to do something meaningful with a null class, that would need another look, but I consider it improbable.

Take position 4 with a session tagged "G". Today the index is 1, the tag matches the G case, break runs and nothing appears. With the new flow the same case leaves params empty, and the toast with the general text shows. With a null tag at the same position, today's switch throws; afterwards the tag is read as an empty string, matches no case, and the user gets the same toast.

Now take position 3 with tag "D", session id "u17", last message "hi" and avatar "a.png", where findByUser gives null. At present "friend" maps to null and the chat page starts anyway. Under the new code "friend" maps to a ChatEntity built from "u17", "hi", "", "a.png", "", exactly what a Q session with those values produces, and then the page starts. The log line with the friend id stays where it is.

The lookup results need a type for the local variables. Both are already passed to putSerializable, so declaring them as Serializable is certain to compile and spares me from assuming a more specific return type; it also lets the friend variable hold the ChatEntity fallback. This costs one import of java.io.Serializable. The bundle keys "friend", "replay" and "class" stay as they are, since the chat page presumably reads them by those names.

I leave the index arithmetic alone. Positions still map to messages at pos minus 3, and a position past the end still throws IndexOutOfBoundsException, as the comment keeps saying. InformationFragment also calls onItemClick itself, with the row position plus the list's header count, so shifting or swallowing positions here could hide a mistake in that caller. The signature does not change, so that call is unaffected. The comments about null tags and about G opening nothing become false and have to be reworded, along with the summary at the top.

A test should pin one outcome per kind: Q, R and successfully looked-up D and C sessions start the chat page with the same key and value as before; a D session with no stored friend starts it with an entity carrying the session's id, last message and avatar; a C session with no class starts no activity and shows the class message; and G, an unknown tag such as "X" and a null tag start no activity and show the general message. Checking that exactly one of launch or toast happens in each case is the most useful assertion, because that is the rule the single exit exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on InformationFragment's chat list. For loginType kankan it only shows a login
  * toast. For login, positions 0 to 2 open fixed screens (door control, class list, new friends).
- * Every later position reads owner.messages at pos minus 3 and opens ChattingPageActivity with a
- * bundle chosen by that session's extra tag. Any other loginType value does nothing.
+ * Every later position reads owner.messages at pos minus 3 and either opens ChattingPageActivity
+ * with a bundle chosen by that session's extra tag, or shows a toast saying why the conversation
+ * cannot be opened. Any other loginType value does nothing.
  */
 package com.fennotix.wonder_3.group;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
+
+import java.io.Serializable;
 
 import com.fennotix.wonder_3.activity.info.ChattingPageActivity;
 import com.fennotix.wonder_3.activity.info.ClassListActivity;
@@ -61,49 +64,64 @@
                         Intent chattingPage = new Intent(owner.getActivity(), ChattingPageActivity.class);
                         // The three fixed rows shift indexes, so position 3 maps to messages index
                         // 0, and position 5 reads messages.get(2). A position past messages.size()
-                        // + 2 throws IndexOutOfBoundsException, and a null tag throws
-                        // NullPointerException in the switch.
-                        String currentProfileTag = owner.messages.get(pos - 3).getExtra();
+                        // + 2 throws IndexOutOfBoundsException.
+                        ChatSession session = owner.messages.get(pos - 3);
+                        // A session without a tag is treated like one with an unknown tag.
+                        String currentProfileTag = session.getExtra() == null ? "" : session.getExtra();
                         Bundle params = new Bundle();
+                        // Shown after the switch when no case has filled params.
+                        String refusal = "暂不支持打开该会话";
                         // Q builds a ChatEntity from the session, D looks the friend up in
                         // messageStore, R wraps the session in a ChatInfo under replay, and C
-                        // looks up the class record. G and unknown tags open nothing.
+                        // looks up the class record. G and unknown tags leave params empty.
                         switch (currentProfileTag) {
                             case "Q":
-                                ChatSession fprinfFriend = owner.messages.get(pos - 3);
-                                // The ChatEntity gets the session id, the last message and the
-                                // avatar, with empty strings for its other two fields.
-                                params.putSerializable("friend", new ChatEntity(fprinfFriend.getSessionId(), fprinfFriend.getLastMessage(), "", fprinfFriend.getAvatar(), ""));
-                                chattingPage.putExtras(params);
-                                owner.startActivity(chattingPage);
+                                params.putSerializable("friend", friendFromSession(session));
                                 break;
                             case "D":// 好友
-                                String friendId = owner.messages.get(pos - 3).getSessionId();
+                                String friendId = session.getSessionId();
                                 ImLogger.log("消息朋友id:" + friendId);
-                                // Whatever findByUser returns for the session id goes into the
-                                // bundle under friend, the same key as the Q case.
-                                params.putSerializable("friend", owner.messageStore.findByUser(friendId));
-                                chattingPage.putExtras(params);
-                                owner.startActivity(chattingPage);
+                                // A friend missing from messageStore is built from the session
+                                // instead. Both go under friend, the same key as the Q case.
+                                Serializable friend = owner.messageStore.findByUser(friendId);
+                                if (friend == null) {
+                                    friend = friendFromSession(session);
+                                }
+                                params.putSerializable("friend", friend);
                                 break;
                             case "G":
                                 break;
                             case "R":
-                                params.putSerializable("replay", new ChatInfo(owner.messages.get(pos - 3).getSessionId(), owner.messages.get(pos - 3).getLastMessage(), owner.messages.get(pos - 3).getAvatar()));
-                                chattingPage.putExtras(params);
-                                owner.startActivity(chattingPage);
+                                params.putSerializable("replay", new ChatInfo(session.getSessionId(), session.getLastMessage(), session.getAvatar()));
                                 break;
                             case "C":// 班级
                                 // The class is found by the session id together with the owner's
                                 // userId.
-                                params.putSerializable("class", owner.recordStore.findClass(owner.messages.get(pos - 3).getSessionId(), owner.userId));
-                                chattingPage.putExtras(params);
-                                owner.startActivity(chattingPage);
+                                Serializable classRecord = owner.recordStore.findClass(session.getSessionId(), owner.userId);
+                                if (classRecord == null) {
+                                    refusal = "找不到该班级的信息";
+                                } else {
+                                    params.putSerializable("class", classRecord);
+                                }
                                 break;
+                        }
+                        // The only exit for all tags: either the chat page opens or the user is
+                        // told why it does not.
+                        if (params.isEmpty()) {
+                            Toast.makeText(owner.getActivity(), refusal, Toast.LENGTH_SHORT).show();
+                        } else {
+                            chattingPage.putExtras(params);
+                            owner.startActivity(chattingPage);
                         }
                         break;
                 }
             }
         }
     }
+
+    // The ChatEntity gets the session id, the last message and the avatar, with empty strings for
+    // its other two fields.
+    private ChatEntity friendFromSession(ChatSession session) {
+        return new ChatEntity(session.getSessionId(), session.getLastMessage(), "", session.getAvatar(), "");
+    }
 }
